Loading more messages always fetches exactly one page, so a caller that wants to move further through a conversation must repeat the whole load, with its loading state and reset, for each page. Let callers optionally ask for several pages in one load. Existing calls must behave as before, and a count below one should load nothing.

loadMoreMessagesBlock takes only a scope, and the limit it passes to getMessagesByContext is always pagingParams.pageSize. One call therefore covers at most one page. According to the header comment, each call also wraps its fetch in LoadingMoreMessages(true) and LoadingMoreMessages(false), recomputes both bookmarks and sends a ResetEvent. A caller that needs three pages has to go through all of that three times, and the UI probably refreshes after every round.

I add a pageCount parameter with a default of 1 and multiply the configured page size by it. The alternative is a loop around the fetch, but that means several queries, and the start position has to be carried from one to the next. The pages are consecutive, so a single query with a larger limit covers the same range and leaves the steps after the fetch to run once. I prefer a page count to a raw message limit because pagingParams stays the one place that defines how big a page is.

Suppose the last loaded position is 19 and the page size is 20. Today the query starts at 20 with a limit of 20, and a call that omits pageCount still does exactly that, because 20 times 1 is 20. With pageCount set to 3, the query starts at 20 with a limit of 60. If the conversation has fewer messages left, the query should simply return a shorter array; that relies on the third argument being a maximum, which its current use as a page size suggests.

A pageCount of 0 or -1 would produce a zero or negative limit, so the function returns loadState before it emits any loading state or runs a query. I set no upper bound, so a very large count could overflow the multiplication, and callers should keep it modest. A test should pin the limit passed for the default and for 3, check that the start position is the same in both cases, and confirm that a count of 0 neither queries nor emits. The header comment speaks of a single page, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the page that follows the last loaded message and appends it to the shared messages
+ * Fetches the page that follows the last loaded message, or several consecutive pages when the
+ * caller asks for more than one, and appends what it gets to the shared messages
  * list. It only proceeds when loadState allows loading more, and it wraps the fetch in
  * LoadingMoreMessages(true) and LoadingMoreMessages(false). After appending, both bookmarks are
  * recomputed from the whole list and written back to loadState via copy. A ResetEvent is then sent
@@ -17,7 +18,18 @@
 import app.messaging3.LoadingMoreMessages
 import app.messaging3.ResetEvent
 
-internal suspend fun MessageRepo.loadMoreMessagesBlock(scope: CoroutineScope): ConvLoadResult {
+/**
+ * Loads up to [pageCount] pages with a single fetch, so moving further through a conversation
+ * costs one loading phase and one ResetEvent rather than one of each per page. A [pageCount]
+ * below 1 loads nothing and returns the current state.
+ */
+internal suspend fun MessageRepo.loadMoreMessagesBlock(
+        scope: CoroutineScope,
+        pageCount: Int = 1
+): ConvLoadResult {
+    if (pageCount < 1)
+        return loadState
+
     val state = loadState
     val cxtId = state.threadId
     var nextLoadPos = state.nextLoadStartPos
@@ -31,8 +43,9 @@
     // nextLoadStartPos holds the position of the last loaded message, so the next page starts one
     // after it: 19 becomes 20.
     nextLoadPos += 1
-    val pageSize = pagingParams.pageSize
-    var pulled: Array<ExtendedMessageMetaData>? = (messUsc as MessageUseCase).getMessagesByContext(cxtId, nextLoadPos, pageSize) as Array<ExtendedMessageMetaData>?
+    // The requested pages are consecutive, so one query with a larger limit covers them all.
+    val fetchSize = pagingParams.pageSize * pageCount
+    var pulled: Array<ExtendedMessageMetaData>? = (messUsc as MessageUseCase).getMessagesByContext(cxtId, nextLoadPos, fetchSize) as Array<ExtendedMessageMetaData>?
 
     if (pulled == null) {
         emitLoadingState(LoadingMoreMessages(false))
